The first load and the refresh of the car browser lists fetch the same three lists, but the two have drifted apart. When the first load fails, the bundled lists are handed to the callback on whatever thread reported the error, while a successful load and every refresh arrive on the UI thread. Screens that touch views in that callback are at risk exactly when the network is down. Refreshing also reads browsing history and the last price enquiry without ever using them. Both operations should behave alike, always report on the UI thread, and refreshes should skip the unused reads.

The class has two public ways to get the full set of lists, loadData for the first display and refreshData for later updates. Going by its own comment, refreshData sends the same three requests as loadData and differs only in the callback it reports to and in how the asset fallback is delivered. That second difference is what bothers me: it is a property of the first load that nobody would choose on purpose.

In loadData the success handler wraps loadDataUi in CallalinConfig.postOnUiThread. The two error handlers do not. Both onNetError and onFailLoaded read the bundled files and then call loadDataUi directly, and the comment there says plainly that it runs on the thread that delivered the error. In refreshData all three handlers post to the UI thread, so the safer behaviour already exists in the class and was simply never applied to the first load.

The thread that delivers the error is probably a worker, because refreshData calls execMultiApi from a Runnable handed to CallalinConfig.execute, and loadData most likely does the same. Whoever implements Callback.onSuccessLoaded will naturally fill adapters and views in it, since that works on every successful load. With no network the same code then runs off the UI thread, which Android views do not tolerate. The fallback meant to rescue an offline start is the one path that can break the screen.

To make that concrete, take a first load where execMultiApi calls onNetError("timeout"). Under the present lines, readDataFromAssets builds its list and loadDataUi(context) runs immediately on that same thread, before onNetError returns. Under the new lines, readDataFromAssets still runs on that thread, but the result goes to postResult with refresh set to false, and loadDataUi runs later inside a Runnable on the UI thread. The data is the same in both cases; only the thread and the moment of delivery differ.

The second symptom of the drift is in refreshData itself. It calls QcbjzjDB.getInstance().listHistory(0, 4) and joins the serial ids into latestBid, and it reads bjLastGetPriceSerialId into latestPriceSerialId. Neither value reaches a request: the two hot-list requests get only setMin and setMax, and the grouped-brand request gets nothing. With history entries whose serial ids are 11, 12, 13 and 14, latestBid becomes "11,12,13,14" and is then discarded. Under the new lines that string is never built, and the requests carry the same price values as before.

These reads are not free either. They happen before CallalinConfig.execute, so the history query runs on the caller's thread, which for a refresh is probably the UI thread. The enquiry id also goes through Integer.parseInt outside any try block, so an unexpected stored value could abort a refresh over something no request needs. The check after it only assigns String.valueOf of the string to itself, so it has no effect even when the id is above zero.

refreshHotBrandAndSerialData carries the same four lines for the enquiry id, followed directly by the creation of its own request. I drop them there as well, because the need is the same: a refresh should not read local data it does not use. I leave the rest of that method alone. It sends its two lists as separate requests with separate fallbacks, which is a different design from the batch load, and folding it in would change what its callers receive.

For the batch load, the smallest fix would be to wrap the two error handlers in loadData in postOnUiThread. That would cure the threading, but it would leave two long copies of the same request code, and having two copies is how the difference came about. I prefer to turn the body of loadData into one private method, requestAllLists, and let both public methods call it. The next change to the price handling or the fallback then applies to both without anyone having to remember the other copy.

The only thing that really varies is which callback method is told. I considered passing a small delivery object into the shared method, but there are exactly two outcomes and both are internal to this class, so a boolean named refresh is enough. loadData passes false and refreshData passes true. The parameter has to be final, because the anonymous callback reads it. The public methods keep their names and signatures, so callers do not need to change.

Delivery goes through a second private method, postResult, which is the only place that calls postOnUiThread for these batches and picks loadDataUi or refreshDataUi inside the Runnable. I keep those two methods rather than merge them, since they are not private and another class in the package might call them. It also means that the casts by position in loadDataUi stay as they are, and the result list still has to arrive in the same order.

I keep the reading of the bundled files outside the posted Runnable. readDataFromAssets is evaluated as an argument before postResult runs, so the parsing stays on the thread that reported the error and only the hand-over to the screen moves. This is what refreshData does today, and it avoids file reading on the UI thread.

One consequence deserves attention: a failed first load is no longer delivered synchronously from within the error handler. If that handler ever runs on the UI thread already, the callback is probably queued instead of called inline. Successful loads and all refreshes go through the same post today, so callers must already cope with that. A screen that is closed before the Runnable runs can receive a late callback, but that is equally true of a successful load now, and I do not try to solve it here.

With the history query gone, the imports of QcbjzjDB and History have no remaining use that I know of in this class, so they go too. The comments need care as well: the one in the success handler refers to refreshData as a separate copy, the one in onNetError describes the very behaviour I am removing, and the description of refreshData presents the posted fallback as a difference from loadData. I rewrite those and state the UI thread in the description of Callback.onSuccessLoaded, because it becomes something an implementer can count on.

A test should pin down delivery for each of the three outcomes in both modes. With execMultiApi replaced by something that triggers onNetError or onFailLoaded from a worker thread, loadData must lead to exactly one onSuccessLoaded call on the UI thread, and refreshData to exactly one onSuccessRefreshed call there. A second check should confirm that a stored maximum of "0" still goes out as 2147483647 from refreshData, since that conversion now comes from the shared method. A third could assert that a refresh never touches the history database. The static helpers make such tests awkward to set up, so at the least I would check an offline start by hand.

@@ -23,8 +23,6 @@
 import com.solvino.qichebaojia.lib.api.base.PageModel;
 import com.solvino.qichebaojia.lib.api.data.BrandLetterGroupEntity;
 import com.solvino.qichebaojia.lib.api.data.HotSerialBrandResultEntity;
-import com.solvino.qichebaojia.lib.db.QcbjzjDB;
-import com.solvino.qichebaojia.lib.entity.History;
 import com.solvino.qichebaojia.lib.utils.AssetsUtil;
 import com.solvino.qichebaojia.lib.utils.PreferencePriceUtil;
 
@@ -39,7 +37,7 @@
      */
     public static interface Callback {
         /**
-         * Called by loadDataUi once the first load or its asset fallback is done;
+         * Called by loadDataUi on the UI thread once the first load or its asset fallback is done;
          * brandGroupResults is the grouped list after formatMainData has recorded its letters.
          */
         void onSuccessLoaded(List<HotSerialBrandResultEntity> serialResults, List<HotSerialBrandResultEntity> brandResults, List<BrandLetterGroupEntity> brandGroupResults);
@@ -103,10 +101,18 @@
     }
 
     /**
-     * Reads the stored price range, sends hot series, hot brands and grouped brands in one
-     * execMultiApi call, and reports through Callback.onSuccessLoaded.
+     * Loads the three lists for the first display and reports through Callback.onSuccessLoaded.
      */
     public void loadData() {
+        requestAllLists(false);
+    }
+
+    /**
+     * Reads the stored price range and sends hot series, hot brands and grouped brands in one
+     * execMultiApi call, with the bundled files as the fallback. Shared by loadData and
+     * refreshData; refresh only selects which Callback method gets the result.
+     */
+    private void requestAllLists(final boolean refresh) {
         String priceMin = "";
         String priceMax = "";
         try {
@@ -143,29 +149,19 @@
                 McbdCacheBaseApi.Utils.execMultiApi(list, new McbdCacheBaseApi.Utils.Callback() {
                     @Override
                     public void onSuccessLoaded(List<Object> context) {
-                        // As in refreshData, this result is posted to the UI thread before the
-                        // callback runs.
-                        final List<Object> fContext = context;
-                        CallalinConfig.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadDataUi(fContext);
-                            }
-                        });
+                        postResult(context, refresh);
                     }
 
                     @Override
                     public void onNetError(String strMsg) {
-                        // On error the bundled data is used and loadDataUi runs on the thread that
-                        // delivered the error; only the success result is posted to the UI thread.
-                        List<Object> context = readDataFromAssets();
-                        loadDataUi(context);
+                        // The asset data is read on the callback's thread and only the UI update
+                        // is posted.
+                        postResult(readDataFromAssets(), refresh);
                     }
 
                     @Override
                     public void onFailLoaded(int errorcode, String errormsg) {
-                        List<Object> context = readDataFromAssets();
-                        loadDataUi(context);
+                        postResult(readDataFromAssets(), refresh);
                     }
                 });
             }
@@ -190,6 +186,22 @@
         return context;
     }
 
+    /**
+     * Hands a server or bundled result to refreshDataUi or loadDataUi, always on the UI thread.
+     */
+    private void postResult(final List<Object> result, final boolean refresh) {
+        CallalinConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    refreshDataUi(result);
+                } else {
+                    loadDataUi(result);
+                }
+            }
+        });
+    }
+
     final void loadDataUi(List<Object> result) {
         // Each position is cast to the type its request returns; reordering the request list or
         // readDataFromAssets breaks these casts.
@@ -202,92 +214,11 @@
     }
 
     /**
-     * Sends the same three requests as loadData, but reports through onSuccessRefreshed and also
-     * posts the asset fallback to the UI thread.
+     * Sends the same three requests as loadData with the same fallback, but reports through
+     * Callback.onSuccessRefreshed.
      */
     public void refreshData() {
-        String priceMin = "";
-        String priceMax = "";
-        try {
-            priceMin = PreferencePriceUtil.getMinPrice();
-            priceMax = PreferencePriceUtil.getMaxPrice();
-        } catch (Exception e) {
-        }
-        // 最高价为 0 时按不限上限处理
-        if (priceMax.equals("0")) {
-            priceMax = String.valueOf(Integer.MAX_VALUE);
-        }
-        String latestPriceSerialId = String.valueOf(PreferencePriceUtil.getUserInfoPrefs().bjLastGetPriceSerialId().get());
-        if (Integer.parseInt(latestPriceSerialId) > 0) {
-            latestPriceSerialId = String.valueOf(latestPriceSerialId);
-        }
-        StringBuffer latestBid = new StringBuffer();
-        List<History> history = QcbjzjDB.getInstance().listHistory(0, 4);
-        for (int i = 0; i < history.size(); i++) {
-            History e = history.get(i);
-            if (e != null) {
-                latestBid.append(e.getSerialId());
-                if (i != (history.size() - 1)) {
-                    latestBid.append(",");
-                }
-            }
-        }
-        // Built in the same order as in loadData, which refreshDataUi relies on.
-        final List list = new ArrayList<>();
-        RecommendGetHotSerial2Api api;
-        api = new RecommendGetHotSerial2Api();
-        api.setMin(priceMin);
-        api.setMax(priceMax);
-        list.add(api);
-        RecommendGetHotBrand2Api api1;
-        api1 = new RecommendGetHotBrand2Api();
-        api1.setMin(priceMin);
-        api1.setMax(priceMax);
-        list.add(api1);
-        CarBasicGetGroupedBrandApi api2;
-        api2 = new CarBasicGetGroupedBrandApi();
-        list.add(api2);
-        CallalinConfig.execute(new Runnable() {
-            @Override
-            public void run() {
-                McbdCacheBaseApi.Utils.execMultiApi(list, new McbdCacheBaseApi.Utils.Callback() {
-                    @Override
-                    public void onSuccessLoaded(List<Object> context) {
-                        final List<Object> fContext = context;
-                        CallalinConfig.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshDataUi(fContext);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNetError(String strMsg) {
-                        // The asset data is read on the callback's thread and only the UI update
-                        // is posted.
-                        final List<Object> fContext = readDataFromAssets();
-                        CallalinConfig.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshDataUi(fContext);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailLoaded(int errorcode, String errormsg) {
-                        final List<Object> fContext = readDataFromAssets();
-                        CallalinConfig.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshDataUi(fContext);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        requestAllLists(true);
     }
 
     /**
@@ -307,10 +238,6 @@
             }
         } catch (Exception e) {
         }
-        String latestPriceSerialId = String.valueOf(PreferencePriceUtil.getUserInfoPrefs().bjLastGetPriceSerialId().get());
-        if (Integer.parseInt(latestPriceSerialId) > 0) {
-            latestPriceSerialId = String.valueOf(latestPriceSerialId);
-        }
 
         // Final so the anonymous context below can call it.
         final RecommendGetHotSerial2Api api;
